The map always shows every enabled shop, restaurant and service together. A screen that wants only restaurants, for example, has no way to ask for that: it would have to take the published JSON apart itself. The view model should accept an optional main category type, publish only the points of that type, and rebuild the data when the choice changes. Without a filter, the output should stay exactly as it is today.

Today, buildPoiMap goes through every point of every enabled location. It reduces each of the point's categories to a main type through getMainParentCatType and collects the non-empty types in catTypes. It then stores the point under location.getMap_id() with no further check. So the "places" object always holds every category mixed together. Only the view that consumes the JSON could narrow it down, and only after it has already received all of it. The view model already computes exactly the value a filter needs, the main type of each category, so this file is the natural place to filter.

I want a nullable field that holds the wanted main type and a public setter for it. The setter stores the value and restarts the load, the same way the change listener in reloadPois does: cancel the running ShopsLoadTask and then run a fresh one, because an AsyncTask can only run once. A cancelled task never reaches onPostExecute, so only data built with the new filter is published. The field is read on the task's background thread, so I make it volatile. If a run that is being cancelled happens to see an old or new value mid-build, that does no harm, because its result is thrown away. I could have called reloadPois from the setter instead. That would add another change listener to the results each time, so I don't.

The check belongs where catTypes already exists. After the categories are stored, a point whose catTypes doesn't contain the filter is skipped with continue, before map.put. A point with no categories, or with a null or empty category list, can't match anything, so it is skipped too, but only when a filter is set. When the filter is null, neither branch is taken and every point is stored as before. The "categories" object for the three main types stays as it is, because the map probably uses it as a legend for the three types. A filter value that is not a main type gives an empty "places" object unless some category's parent walk stops at a category of that type, and passing null clears the filter.

Filtering also changes which point represents a location. The comment on map.put says the last point processed for a location is the one that remains. With a filter set, that becomes the last point that passes the filter, so I update the comment. Take a location with map id "B12" whose first point reduces to restaurants and whose second reduces to shops. Today, and with no filter, "places" holds "B12" with the second point's data and categories ["shops"]. With the filter "restaurants", it holds "B12" with the first point and ["restaurants"]. With "services", "B12" is absent.

MapActivity only sets map ids and observes the data. The existing test waits for a non-empty "places" with no filter set, so both keep their current behaviour. A new test should set "restaurants" and assert that every entry in "places" lists restaurants among its categories. It should also check that resetting the filter to null brings the full set back.

@@ -50,6 +50,11 @@
     private String poiMapIdFrom;
     private String poiMapIdTo;
     /**
+     * Main category type ("restaurants", "shops" or "services") that places are limited to, or
+     * null for all of them. Read by the background task, hence volatile.
+     */
+    private volatile String categoryFilter;
+    /**
      * Held here so the watched results and their change listener live as long as the view model.
      */
     private RealmResults<PojoLocation> pois;
@@ -156,6 +161,24 @@
     {
         poiMapIdFrom = fromId;
         poiMapIdTo = toId;
+    }
+
+    /**
+     * Limits the published places to points of the given main type; null shows all of them.
+     * Must be called on the main thread, as it restarts the load task.
+     */
+    public void setCategoryFilter(String catType)
+    {
+        categoryFilter = catType;
+
+        // rebuild so that the published data matches the new filter
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+
+        loadTask = new ShopsLoadTask();
+        loadTask.execute();
     }
 
     public void setPoiMapID(String id)
@@ -278,10 +301,21 @@
 
                     // Stored as an Object array so that JSONObject writes it as a JSON array.
                     poiData.put("categories", catTypes.toArray());
+
+                    // With a filter set, only points that have a category of that main type stay.
+                    if (categoryFilter != null && !catTypes.contains(categoryFilter))
+                    {
+                        continue;
+                    }
                 }
+                else if (categoryFilter != null)
+                {
+                    // a point without categories can't match any filter
+                    continue;
+                }
 
                 // Points are keyed by their location's map id, so for a location with several
-                // points the last one processed is the one that remains.
+                // points the last one processed that passes the filter is the one that remains.
                 map.put(location.getMap_id(), poiData);
             }
         }
